Tapping the blank area around annotated text can open a link the user never touched. When the text is laid out wider or taller than its characters, for example centred in a full-width row, a tap beside or below a line counts as a tap on the nearest character. Only taps that land on a line of text should trigger a clickable range, because accidental navigation is confusing.

The tap handler takes the position from `detectTapGestures` and, once a layout exists, passes `layoutResult.getOffsetForPosition(pos)` straight to `onClick`. That call has no way to report a miss: it returns the offset closest to the position, however far away the position is. The header comment says that this offset decides which ranges fire, so a tap on blank space is treated like a tap on the nearest character. The null check on `layoutResult.value` only covers the time before the first layout.

Take one line of left-to-right text drawn from x 200 to x 800 and from y 0 to y 50, centred in a layout 1000 wide, with a clickable range at its start. A tap at (50, 20) is 150 pixels left of the first character, yet today it resolves to offset 0, and the range fires. With the new check, 50 is less than the line's left edge of 200, so there is no offset and `onClick` is not called. A tap at (300, 20) is inside both bounds and gives the same offset as before. If the layout is also taller than its text, a tap at (300, 400) resolves to a character on that line today; now it is rejected because 400 is below the line bottom of 50.

I compare against the line's own edges rather than the size of the layout, because the layout can include exactly the blank space that causes the problem. `getLineForVerticalPosition` also picks the nearest line for a position above or below the text, so checking left and right alone would not be enough; the top and bottom have to be checked too. Left and right are visual edges, so the same comparison works for right-to-left text and for any `textAlign`.

I also considered testing the bounding box of the character at the offset. That is stricter, but `getOffsetForPosition` returns a cursor position, so a tap on the right half of a character can resolve to the offset after it. I would then have to test neighbouring characters as well, and an emoji made of several code units could be missed. Line bounds solve the stated problem without changing which offset a tap on the text produces. The edges are inclusive, so a tap exactly on a boundary still counts.

The result becomes nullable, and the handler skips `onClick` for null just as it already does when there is no layout. The gesture detector stays on the same area, so a tap on blank space is still handled here and simply does nothing. The header comment has to mention misses. A test should use centred text with a range at the line start, and check that taps to the left and below fire nothing while a tap on the range fires its action. A wrapped paragraph with a short last line is worth covering too, since each line has its own right edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as Material 3 text with tappable tagged ranges. Each range's tag and target are
  * applied to the converted string, and the layout that onTextLayout reports is kept in state. A
- * tap position is turned into a character offset, which decides which ranges fire.
+ * tap position is turned into a character offset, which decides which ranges fire. A tap that lands
+ * beside, above or below the lines of text has no offset and fires nothing.
  */
 package com.dormevan.android.ui.m3
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
@@ -62,10 +64,8 @@
     // The Unit key keeps one gesture coroutine alive across recompositions.
     modifier.pointerInput(Unit) {
       detectTapGestures { pos ->
-        layoutResult.value?.let { layoutResult ->
-          onClick.value(
-            layoutResult.getOffsetForPosition(pos),
-          )
+        layoutResult.value?.getOffsetOnTextOrNull(pos)?.let { offset ->
+          onClick.value(offset)
         }
       }
     }
@@ -82,3 +82,21 @@
     style = style,
   )
 }
+
+/**
+ * Returns the character offset for [position], or null when [position] lies outside the line of text
+ * nearest to it. [TextLayoutResult.getOffsetForPosition] alone always answers with the closest
+ * offset, however far from the text the position is.
+ */
+private fun TextLayoutResult.getOffsetOnTextOrNull(position: Offset): Int? {
+  // Positions above or below the text give the first or last line, so the height is checked too.
+  val line = getLineForVerticalPosition(position.y)
+  val isWithinLineHeight = position.y >= getLineTop(line) && position.y <= getLineBottom(line)
+  // These are the edges of the text on this line, not of the whole layout.
+  val isWithinLineWidth = position.x >= getLineLeft(line) && position.x <= getLineRight(line)
+  return if (isWithinLineHeight && isWithinLineWidth) {
+    getOffsetForPosition(position)
+  } else {
+    null
+  }
+}
